An issue that sits in an active sprint and is also planned for a future one cannot be resolved to a sprint at all: both count as open, so the lookup ends in a ConnectorException. Yet the active sprint is often the obvious answer. Code that creates the fetcher should be able to ask for the active sprint in that situation. If the open sprints include no active one, or several, it should still fail, with a message saying that one active sprint was expected. Anyone who does not ask for this must keep today's strict behaviour and message.

The fetcher collects the sprints of an issue, keeps the ones that count as open, and then insists on there being just one. The open test accepts any sprint whose state is set and is not "closed", so "active" and "future" weigh the same. With one open sprint the method returns it; with more it falls through to a ConnectorException whose text starts with "Expected one open sprint but got". The Javadoc on fetchSprintValue says this outright: "active" together with "future" throws, because both count as open.

That strictness is a defensible default, since the class cannot know which sprint a caller means. It is also the only behaviour on offer. A caller that simply wants to know where work is happening now has no way to say so, and gets an exception even though the states already hold the answer. The information is there at the moment of the throw, in the openSprints list, and is used only to build the message.

So I want the caller to choose when the fetcher is created. The choice has two values: reject several open sprints, as today, or prefer the active one. I model it as a small enum nested in the class, named MultipleOpenSprints, with REJECT and PREFER_ACTIVE. A boolean constructor argument would be shorter, but a bare true at the call site tells a reader nothing, while the enum constant explains itself and gives me a place to document precisely what each rule does.

The obvious alternative is to narrow the open test itself so that "future" no longer counts. I decide against that because it changes the results for everybody: an issue that is only in a future sprint would suddenly have no sprint. I know that the retrieve operation builds the fetcher with just the client and calls fetchSprintValue on it, and that use has to go on getting exactly what it gets now. Hence the one-argument constructor stays public and delegates with REJECT.

The second constructor and the enum are package-private. fetchSprintValue is itself package-private, so a fetcher configured from outside the package could not be asked for anything useful there. Widening the visibility later is easy if a need turns up, whereas taking it back is not.

The rule belongs at the very end of findOpenSprintValue, after the single-sprint case has returned. There it only ever sees two or more open sprints. This ordering matters: a lone "future" sprint is still returned under PREFER_ACTIVE, because there is nothing to prefer it against. Were the active filter applied earlier, asking for a preference would quietly become asking for active sprints only, which is a different feature and would lose sprints that callers get today. I put a short comment on the method to keep that distinction from being blurred later.

Take an issue with sprint 8 in state "active" and sprint 9 in state "future". At present both pass the open test, openSprints has size 2, and the method throws. With the one-argument constructor the same thing happens afterwards, with the same message. With PREFER_ACTIVE the two-element list goes to a helper that keeps only the active entries, finds sprint 8 alone, and returns it. The existing example from the Javadoc, sprint 7 "closed" and sprint 8 "active", never reaches the rule: only sprint 8 is open, so it is the result under either setting.

Preferring the active sprint does not always settle the matter. Two sprints in state "future" leave no active one, and two in state "active" leave a tie. For an input such as 9 "future" and 10 "future", I could return the first element or an empty result, but the first is a guess that depends on list order and the second would claim that the issue has no open sprint, which is false. Both cases therefore throw a ConnectorException, in keeping with how the class already treats ambiguity. The text says that one active sprint was expected among the open ones, since repeating the old wording would mislead someone who had asked for the preference. It still prints all the open sprints, because with none active a list of the active ones would be empty and useless for finding the cause.

On matching the state, I compare with "active" exactly, just as the present test compares with "closed" exactly. Ignoring case for one and not for the other would be inconsistent, and changing the "closed" comparison would alter existing results. An open sprint with some unfamiliar state still counts as open and simply is not the preferred one. Now that two state names carry meaning in this class, I give each a constant, and the open test uses the one for "closed" with no change in what it accepts.

The helper for active sprints does not need to repeat the null checks of the open test. It only receives sprints that have already passed that test, so neither the sprint nor its state can be null there. I write that down in the comment on the predicate, as the difference between the two would otherwise look like an oversight.

Two existing comments become incomplete and have to follow. The class comment says that more than one open sprint leads to an exception, full stop, and the fetchSprintValue example says the same of "active" with "future". Both need the exception for a fetcher that prefers the active sprint, while still making clear that throwing is the normal outcome.

Tests should pin the default first: "active" plus "future" through the one-argument constructor still throws with the old text. For PREFER_ACTIVE I would cover "active" plus "future" in both list orders, a lone "future" sprint being returned, only "closed" sprints giving an empty result, and both failing combinations, two "future" and two "active", with the new text. Building the entries as maps with id, name and state probably keeps such tests free of REST stubbing, since the class comment says map entries are built directly from their keys.

@@ -3,8 +3,9 @@
  * "gh-sprint" and reads its list value. Each entry becomes a JiraSprint: a string entry has its id
  * parsed out and is fetched from the agile sprint endpoint, and a map entry is built directly from
  * its keys. It then returns the single sprint whose state is set and is not "closed". The result
- * is empty when there are no such sprints, and a ConnectorException is thrown when there is more
- * than one.
+ * is empty when there are no such sprints. When there is more than one, a ConnectorException is
+ * thrown, unless the fetcher was created to prefer the active sprint: then the only active one
+ * among them is returned, and the exception is thrown just when there is no such single sprint.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -26,16 +27,49 @@
 
 public class JiraSprintFetcher  {
     
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_CLOSED = "closed";
+
+    /**
+     * What to do with an issue that is in more than one open sprint.
+     */
+    enum MultipleOpenSprints {
+
+        /**
+         * Always throw a ConnectorException.
+         */
+        REJECT,
+
+        /**
+         * Return the active sprint if exactly one of the open sprints is active, and throw a
+         * ConnectorException otherwise.
+         */
+        PREFER_ACTIVE
+    }
+
     private final RestClient client;
+    private final MultipleOpenSprints multipleOpenSprints;
     
+    /**
+     * Creates a fetcher that rejects an issue with more than one open sprint.
+     */
     public JiraSprintFetcher(RestClient client) {
+        this(client, MultipleOpenSprints.REJECT);
+    }
+
+    /**
+     * Creates a fetcher that treats an issue with more than one open sprint by the given rule.
+     */
+    JiraSprintFetcher(RestClient client, MultipleOpenSprints multipleOpenSprints) {
         this.client = client;
+        this.multipleOpenSprints = multipleOpenSprints;
     }
     
     
     /**
      * Example: entries {id 7, state "closed"} and {id 8, state "active"} give sprint 8; entries in
-     * states "active" and "future" throw, because both count as open.
+     * states "active" and "future" throw, because both count as open, unless this fetcher prefers
+     * the active sprint and so gives the "active" one.
      */
     Optional<JiraSprint> fetchSprintValue(JiraRetrieveIssueResponse issue) {
         Optional<?> result = getSprintsFromIssue(issue);
@@ -109,6 +143,10 @@
         return Optional.of(sprint);
     }
 
+    /**
+     * The rule for several open sprints applies only when there are at least two. A lone open
+     * sprint is returned whatever its state, so a single "future" sprint is a valid result.
+     */
     private Optional<JiraSprint> findOpenSprintValue(List<JiraSprint> sprints) {
 
         List<JiraSprint> openSprints = sprints.stream().filter(isOpen()).collect(Collectors.toList());
@@ -119,7 +157,24 @@
         if (openSprints.size() == 1) {
             return Optional.of(openSprints.get(0));
         }
+        if (multipleOpenSprints == MultipleOpenSprints.PREFER_ACTIVE) {
+            return Optional.of(getSingleActiveSprint(openSprints));
+        }
         throw new ConnectorException("Expected one open sprint but got " + openSprints);
+    }
+
+    /**
+     * No active sprint, or more than one, leaves nothing to prefer, so both cases throw. The
+     * message lists all the open sprints.
+     */
+    private JiraSprint getSingleActiveSprint(List<JiraSprint> openSprints) {
+
+        List<JiraSprint> activeSprints = openSprints.stream().filter(isActive()).collect(Collectors.toList());
+
+        if (activeSprints.size() == 1) {
+            return activeSprints.get(0);
+        }
+        throw new ConnectorException("Expected one active sprint among the open sprints but got " + openSprints);
     }
 
     /**
@@ -128,7 +183,14 @@
      */
     private Predicate<JiraSprint> isOpen() {
         return sprint -> sprint != null && sprint.getState() != null
-                && !Preconditions.checkNotNull(sprint.getState()).equals("closed");
+                && !Preconditions.checkNotNull(sprint.getState()).equals(STATE_CLOSED);
+    }
+
+    /**
+     * Meant for sprints that already passed isOpen(), so neither the sprint nor its state is null.
+     */
+    private Predicate<JiraSprint> isActive() {
+        return sprint -> sprint.getState().equals(STATE_ACTIVE);
     }
 
 }
